Setting up a problem with random transitions on discrete sets takes the objective, the transitions and the sets, but neither a terminal value nor a horizon. A finite-horizon caller must remember to supply both separately, and nothing flags an omission. Let both discrete random forms of `setProblem` also accept a terminal value function and a horizon, in that order, after their present arguments. Existing calls and implementing classes must keep working unchanged.

The two `setProblem` overloads that end in a discrete set both take `objFunction` and `lawMotionRandom`. One then takes `yConstraint` and `xSet`, the other only `xySet`. Neither has room for a terminal value function or a horizon, so a caller with a finite-horizon problem makes the setup call and then has to follow it with `setTerminalValueFunction` and `setT`. If one of those is forgotten, the code still compiles and the problem object carries whatever horizon or terminal value it had before, which is probably a default or a leftover from an earlier setup.

I want one finite-horizon form beside each of these two overloads, with the terminal value function and then `int t` at the end. The two values belong together: a terminal value says what a state is worth when the horizon runs out, so accepting one without the other would leave the same gap half open. I keep the name `setProblem` because these are further input combinations for the same operation, and the leading arguments stay in their present order.

`ProblemDynamicXY` implements this interface, so new abstract methods would stop it compiling until it supplied bodies. `IProblemDynamicRnRm` extends the interface with `Double` components and `List<Double>` controls, and its implementers would be in the same position. Default methods avoid that, and they need no new state: each one calls the matching shorter overload, then the two setters. This requires Java 8 or later as the source level, which still has to be checked against the build. The new forms have six and five parameters, so a present three- or four-argument call cannot resolve to them.

Order matters inside the bodies. An implementation of the shorter overload may reset inputs that it does not receive, so I apply the terminal value and the horizon after it returns, and I say so in the comment. I do not validate `t`; it goes to `setT` as given, so whatever that setter accepts or refuses today also holds here. The node-based view of the terminal value probably follows from the setter, but that is worth confirming in the implementing class.

Take an objective `f`, transitions `g`, a set `xy`, a terminal value `v` and a horizon of 10. Today `setProblem(f, g, xy, v, 10)` does not compile, and `setProblem(f, g, xy)` alone conveys neither `v` nor 10. With the new form, the five-argument call runs `setProblem(f, g, xy)`, then `setTerminalValueFunction(v)`, then `setT(10)`. The six-argument call with `yConstraint` and `xSet` does the same through its own shorter form. A test should use a recording implementation to pin down that each new form reaches the right shorter overload, passes `v` and 10 through unchanged, and does so after that overload has run, even when it clears both values.

@@ -55,12 +55,43 @@
 			ISetDiscreteX<List<Xi>, NX> xSet);
 	
 	/**
+	 * 유한기간 동적계획법 문제의 입력변수를 세팅한다.
+	 * 최종가치함수(terminalValueFunction)와 기간(t)은 나머지 입력변수를 세팅한 후에 적용한다.
+	 * */
+	public default <G extends IFunctionXY<List<Xi>, Y, IDistributionDiscrete<Xi>>> void setProblem(
+			IFunctionXY<List<Xi>, Y, Double> objFunction, 
+			List<G> lawMotionRandom, 
+			IConstraintX<Y> yConstraint,
+			ISetDiscreteX<List<Xi>, NX> xSet,
+			IFunctionX<List<Xi>, Double> terminalValueFunction,
+			int t) {
+		setProblem(objFunction, lawMotionRandom, yConstraint, xSet);
+		setTerminalValueFunction(terminalValueFunction);
+		setT(t);
+	}
+	
+	/**
 	 * 동적계획법 문제의 입력변수를 세팅한다.
 	 * */
 	public <G extends IFunctionXY<List<Xi>, Y, IDistributionDiscrete<Xi>>> void setProblem(
 			IFunctionXY<List<Xi>, Y, Double> objFunction, 
 			List<G> lawMotionRandom,
 			ISetDiscreteXY<List<Xi>, Y, NX, NY> xySet);
+	
+	/**
+	 * 유한기간 동적계획법 문제의 입력변수를 세팅한다.
+	 * 최종가치함수(terminalValueFunction)와 기간(t)은 나머지 입력변수를 세팅한 후에 적용한다.
+	 * */
+	public default <G extends IFunctionXY<List<Xi>, Y, IDistributionDiscrete<Xi>>> void setProblem(
+			IFunctionXY<List<Xi>, Y, Double> objFunction, 
+			List<G> lawMotionRandom,
+			ISetDiscreteXY<List<Xi>, Y, NX, NY> xySet,
+			IFunctionX<List<Xi>, Double> terminalValueFunction,
+			int t) {
+		setProblem(objFunction, lawMotionRandom, xySet);
+		setTerminalValueFunction(terminalValueFunction);
+		setT(t);
+	}
 	
 	/************************************************
 	 **************** getter & setter ****************
